The login test checks that a cancel, an unreadable reply and a refused code each report an error, but it never checks what those failures leave behind. A failed attempt that still overwrote the session, changed the signed-in user or also reported a success would go unnoticed. Each failure should be shown to leave the first sign-in's session and user in place, with no extra success.

Today the failure steps check only one thing. The cancel step waits for `LoginManager.onLoginError(true)`. The unreadable-reply step waits for `LoginManager.onLoginError(false)`. The forged-code step waits until the count of `LoginManager.onLoginError(false)` calls rises above `failures`. None of them reads `SdkConfig.sessionId` or `FunctionLibrary.getUserId()` afterwards, and none looks for a success call. The first sign-in sets both values and the test already asserts them, so they are the natural baseline.

Suppose a handler stored the refused reply's data, or fell through to a success path before reporting the error. The forged step would still pass, because its wait only needs one more error call. Likewise, feeding `{"code":0}` into `callback.onResult` could clear the session and the test would still be green. Those are the outcomes a login flow most needs to rule out.

I want a baseline captured once, right after the successful sign-in: the session id, the user id, and how many `LoginManager.onLoginSuccess(` calls have been recorded. After each failure I check all three against it. The count uses the bare prefix rather than `onLoginSuccess(1, ` so a success for any slot counts. `lastNativeCall` cannot do this job, because it returns the last match, and an old success would satisfy any presence check. A small helper that counts calls by prefix fits next to it, in the same loop style. A second helper holds the three assertions, so each failure step stays one line longer instead of three.

I considered checking only `SdkConfig.sessionId`. A failure that switched the user while keeping the session would still slip through, though, and a stray success call is the clearest sign of a wrong path. For the forged code, the assertion has to come after the `Await.until` on the error count, so the refusal has been handled before the state is read. For the cancel and unreadable cases, `GameRunner.awaitNative` already waits for the error call. The later account steps do not depend on these values changing, so nothing after the forged step needs adjusting.

Take the forged redirect `...game_auth_cb/?state=x&code=forged`. Today the step passes once one more `onLoginError(false)` is recorded, whatever happened to the session. With the new checks it also requires that `SdkConfig.sessionId` still equals the value captured after the real sign-in and that the success count is unchanged. If the first sign-in recorded one success, that count must still be 1 after all three failures. For `{"code":0}`, the same three values must hold once `onLoginError(false)` arrives.

@@ -69,6 +69,21 @@
         return found;
     }
 
+    private static int countNativeCalls(String prefix) {
+        // Counts the native calls with the prefix, so a step can tell whether it recorded another.
+        int count = 0;
+        for (String call : Cocos2dxActivity.getNativeCalls()) if (call.startsWith(prefix)) count++;
+        return count;
+    }
+
+    private static void assertSessionKept(String sessionId, String userId, int successes) {
+        // A cancelled or failed sign-in leaves the earlier session and user in place and reports
+        // no success.
+        assertEquals(sessionId, SdkConfig.sessionId);
+        assertEquals(userId, FunctionLibrary.getUserId());
+        assertEquals(successes, countNativeCalls("LoginManager.onLoginSuccess("));
+    }
+
     private static String lastNativeCall(String prefix) {
         // Returns the last native call with the prefix, or null, because the same callback can be
         // recorded by several steps.
@@ -108,10 +123,16 @@
         Await.until(() -> lastUpload() != null && FunctionLibrary.getUserId().equals(lastUpload().params.get("boomstarid")));
         assertEquals(SdkConfig.sessionId, lastUpload().params.get("session_id"));
 
+        // None of the attempts below may replace the session or user from the sign-in above.
+        String signedInSession = SdkConfig.sessionId;
+        String signedInUser = FunctionLibrary.getUserId();
+        int successes = countNativeCalls("LoginManager.onLoginSuccess(");
+
         // Back in the login screen is a cancel.
         LoginManager.Login(1);
         GameRunner.openStarted(BPOAuthLoginActivity.class).get().onBackPressed();
         GameRunner.awaitNative("LoginManager.onLoginError(true)");
+        assertSessionKept(signedInSession, signedInUser, successes);
 
         // A reply that cannot be read is a failure.
         LoginManager.Login(1);
@@ -120,6 +141,7 @@
         // next one opened.
         app.login.LoginManager.getInstance().callback.onResult("{\"code\":0}");
         GameRunner.awaitNative("LoginManager.onLoginError(false)");
+        assertSessionKept(signedInSession, signedInUser, successes);
         GameRunner.openStarted(BPOAuthLoginActivity.class).get().finish();
 
         // A code the portal did not issue is refused.
@@ -128,6 +150,7 @@
         login = GameRunner.openStarted(BPOAuthLoginActivity.class);
         followRedirect(login, "https://www.portal-one.example/GameCentre/game_auth_cb/?state=x&code=forged");
         Await.until(() -> Collections.frequency(Cocos2dxActivity.getNativeCalls(), "LoginManager.onLoginError(false)") > failures);
+        assertSessionKept(signedInSession, signedInUser, successes);
 
         // Account calls to the game's server: what the game saves comes back with its init info.
         LoginManager.updateInfoToServer("{\"level\":7}");
